When the Collins page's view is torn down and created again, its header is not filled in the new view, and a newer result handed over in the meantime or before the first view exists is lost. The dictionary body also loads for a page the user has already left, or whose view is already gone, if that happens during the short delay before loading. A recreated page should show its header with the latest result it was given, and the body should load only if the page is still visible in its current view. Loading at most once per view must stay.

The page holds four things that belong to one created view: the binding, the container taken from it, the manager that loads the dictionary body, and the handler that fills the header. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again later, so these have to be renewed together. Today only some of them are.

In onCreateView the binding and the container are replaced and mCollinsManager is set to null, so the body is prepared for a second view. collinsResultTopHandler is not touched there. In doIt the handler is built only when the field is null, and it receives mBinding.getRoot() at that moment. On a second view the field is still set, so the old handler is reused with the root of the first view, and it probably writes to views found under that root. The new header then stays as the layout leaves it.

The second gap is the result itself. doIt hands its argument to the handler but never keeps it, while onViewCreated always calls doIt with translateXiaobaiBean. Suppose the page starts with result A in that field, and doIt is later called with B. The header shows B for now. After the view is recreated, onViewCreated passes A again, so even with a fresh handler the page would fall back to the older result. Both have to be fixed for the header to be right.

The same loss happens earlier in the life of the page. If doIt is called with B before any view is inflated, the isAdded or mBinding check returns and B is gone; the existing comment says outright that such calls do nothing. With A in the field, onViewCreated then shows A, and with null in the field it shows no header at all. Storing a non-null argument before those two checks covers this case and the recreation case with one assignment.

The third gap is in setUserVisibleHint. A true hint posts the load with a 100 ms delay, and when it runs it asks only whether mCollinsManager is null. Take a page that gets true at 0 ms and false at 40 ms. The false hint does nothing beyond the super call, so at 100 ms the manager is built and loadAllData runs for a page the user has passed. That contradicts the stated intent that the body loads only once the page is visible.

The delayed work also reads the mCollinsView field when it runs, without knowing which view it was posted for. If the view is destroyed at 40 ms, the field still points to the dead container, and at 100 ms the dictionary may be loaded into something nobody will see. Nothing at present clears the field when the view goes away, so the code has no way to notice.

I put the cleanup in onDestroyView, because that is where the view's life ends. Binding, container, manager and header handler all become null there, after the super call. The reset of the manager in onCreateView is then redundant, and I would rather have one place that lists everything bound to the view than two partial lists. Adding only a handler reset to onCreateView would fix the header, but it would leave the stale container in the field between the two views.

Clearing the container has a useful effect on the hint logic. A true hint that arrives while there is no view now finds mCollinsView null and posts nothing, the same path as before the very first view. onViewCreated already repeats the hint when getUserVisibleHint() is true, so the load starts for the new container as usual. That block needs no change for recreation to work.

For the delayed load I considered keeping the Runnable in a field and calling removeCallbacks on hide and on destroy. That adds state to keep in step, and it is not reliable on its own: once a view is detached from its window, removeCallbacks may no longer reach the handler the work was posted to. Checking at the moment of running is simpler and holds in every order of events. The lambda captures the container it was posted for, and the load goes ahead only if that is still mCollinsView and getUserVisibleHint() is true.

With the new lines, true at 0 ms and false at 40 ms ends with a return at 100 ms and no manager, so a later true hint posts again and loads normally. If the page is shown, hidden and shown again within the delay, two loads are posted; the first to run finds the page visible and builds the manager, and the second stops at the manager check. So the body still loads at most once per view, and the 100 ms delay, the setup order and the arguments to loadAllData do not change.

One ordering detail in onViewCreated deserves attention. The view-created listener runs before doIt is called with the field. If a listener answers by calling doIt with a newer result, which I can only suppose, the field now holds that result when the following line reads it, so the header is filled twice with the same data. Under the present lines the older result would overwrite the newer one. A null argument still returns first and does not wipe the stored result.

Some comments become false and have to follow. The opening comment says onCreateView clears the manager, which moves to onDestroyView. The remark on the no-argument constructor says such a page shows no header; it now shows one as soon as doIt is given a result, even ahead of the view. The comment in doIt about early calls doing nothing must say that the result is kept for onViewCreated. Public names and signatures stay as they are, so callers need no adjustment.

A test should create the page with result A, call doIt with B, destroy and recreate the view, and check that the header under the new root shows B. A second should call doIt before the first view and expect that result once the view exists. For the body, one case should hide the page before the delay ends and expect an empty container, then show it again and expect one load; another should destroy the view during the delay and expect no load into the old container. Two true hints in a row should still give a single load.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Collins result page: the constructor stores the word, callbacks and result bean,
- * onCreateView inflates the layout and clears any previous manager, onViewCreated fills the header
- * through CollinsResultTopHandler, and the dictionary body loads into the container only once the
- * page is visible to the user. setUserVisibleHint and onViewCreated work together so that the load
- * runs whether the visibility hint arrives before or after the view exists.
+ * onCreateView inflates the layout, onViewCreated fills the header with the latest result through
+ * CollinsResultTopHandler, and the dictionary body loads into the container only while the page is
+ * visible to the user. setUserVisibleHint and onViewCreated work together so that the load runs
+ * whether the visibility hint arrives before or after the view exists. onDestroyView drops
+ * everything bound to the view, so a recreated view gets its own header handler and manager.
  */
 package com.velberia.wordDetail.collins;
 
@@ -48,7 +49,7 @@
 
     /**
      * The no-argument constructor leaves every field null, so a page made through it shows no
-     * header because doIt returns on null data, and it passes a null word to loadAllData.
+     * header until doIt is given a result, and it passes a null word to loadAllData.
      */
     public NewTranslateResultCollinsFragment() {
     }
@@ -69,9 +70,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.anq, container, false);
         mCollinsView = mBinding.container;
-        // Clearing the manager for each new view lets the next visible hint build a fresh one for
-        // the new container instead of skipping the load.
-        mCollinsManager = null;
         return mBinding.getRoot();
     }
 
@@ -80,6 +78,7 @@
         if (this.mOnViewCreatedListener != null) {
             mOnViewCreatedListener.onComplete(position);
         }
+        // The field holds the latest result, including one handed to doIt while no view existed.
         doIt(translateXiaobaiBean);
 
         // If the hint was set to true before the view existed, mCollinsView was still null and
@@ -87,6 +86,19 @@
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The header handler and the manager both work on the
+        // view that is going away, so the next view has to get new ones.
+        collinsResultTopHandler = null;
+        mCollinsManager = null;
+        // Without a container a visible hint posts no load, and a load that is still waiting
+        // finds that its container is no longer the current one.
+        mCollinsView = null;
+        mBinding = null;
     }
 
     /**
@@ -97,34 +109,49 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && mCollinsView != null) {
-            // The load is deferred by 100 ms on the container's queue. The null check inside makes
-            // the Collins data load at most once per created view, even if visibility toggles
-            // repeatedly.
-            mCollinsView.postDelayed(() -> {
-                //延迟100毫秒之后再执行
-                if (mCollinsManager == null) {
-                    mCollinsManager = new NewCollinsManager(mContext);
-                    // The factor, the search flag and both listeners are set before loadAllData so
-                    // they are in place when the load runs.
-                    mCollinsManager.setFactor(new NewTranslateResultSearchStateFactor(mContext));
-                    mCollinsManager.setSearch(true);
-                    mCollinsManager.setOnOfflineListener(mOfflineListener);
-                    mCollinsManager.setOnNoResultButtonClickListener(mOnNoResultButtonClickListener);
-
-                    mCollinsManager.loadAllData(mCurrentWord, mCollinsView,true);
-                }
-            }, 100);
+            // The load is deferred by 100 ms on the container's queue. It remembers the container
+            // it was posted for, because the view can be replaced before the delay is over.
+            final LinearLayout container = mCollinsView;
+            //延迟100毫秒之后再执行
+            container.postDelayed(() -> loadCollins(container), 100);
         }
     }
 
+    /**
+     * Loads the dictionary body into the container once the delay is over, provided the page still
+     * wants it.
+     */
+    private void loadCollins(LinearLayout container) {
+        // The view this load was posted for has been destroyed or replaced.
+        if (container != mCollinsView) return;
+        // The user has left the page during the delay; the next visible hint posts a new load.
+        if (!getUserVisibleHint()) return;
+        // The Collins data loads at most once per created view, even if visibility toggles
+        // repeatedly.
+        if (mCollinsManager != null) return;
+
+        mCollinsManager = new NewCollinsManager(mContext);
+        // The factor, the search flag and both listeners are set before loadAllData so they are in
+        // place when the load runs.
+        mCollinsManager.setFactor(new NewTranslateResultSearchStateFactor(mContext));
+        mCollinsManager.setSearch(true);
+        mCollinsManager.setOnOfflineListener(mOfflineListener);
+        mCollinsManager.setOnNoResultButtonClickListener(mOnNoResultButtonClickListener);
+
+        mCollinsManager.loadAllData(mCurrentWord, container, true);
+    }
+
     public void doIt(TranslateResultXiaobaiBean data) {
-        // Each guard returns quietly: there is no data, the fragment is no longer attached, or no
-        // layout is inflated yet, so calls before onCreateView do nothing.
+        // Null data changes nothing, so the last result stays in place.
         if (data == null) return;
+        // The result is kept even when it cannot be shown yet: if the fragment is not attached or
+        // has no layout, onViewCreated fills the header with it once the view exists.
+        translateXiaobaiBean = data;
         if (!isAdded()) return;
         if (mBinding == null) return;
 
         // 导航栏部分 是否添加到生词本、错误反馈、右侧标识显示
+        // The handler is tied to the root it is given, so each created view gets its own.
         if (collinsResultTopHandler == null) {
             collinsResultTopHandler = new CollinsResultTopHandler(mBinding.getRoot(), this, mOnToolsBarItemClickListener);
         }
